The four Corrupted Player Skin armor pieces show nothing in their tooltip beyond the item name and the usual attribute lines. A player who picks up one piece cannot tell that it belongs to a set, or which other pieces make it up. Every piece should show a short tooltip that names the set and lists its pieces: helmet, chestplate, leggings and boots. Registry names, textures, stats and the creative tab must stay as they are. The change must keep working with any code that reads the four item fields.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier holds its own anonymous ArmorItem subclass. Each subclass overrides getArmorTexture with the same expression: the LEGS slot picks corrupted_player_layer_2.png and every other slot picks corrupted_player_layer_1.png. Each subclass then calls setRegistryName with its own literal. Apart from the slot constant, the registry name string and the comment on the helmet's texture method, the four blocks are the same text. None of them override anything that affects the tooltip. Hovering the helmet therefore shows only its name and whatever attribute lines the game adds for armor. Nothing tells the player that three more pieces exist.

The tooltip belongs on the item, so the hook is the item's tooltip method, func_77624_a. It receives the stack, a world that may be null, the mutable list of text components, and the tooltip flag. Appending to that list after calling super keeps anything the base class contributes and puts the set lines below it.

The obvious path in the current layout is to paste the same tooltip override into all four anonymous classes. That would create a second block of code copied four times, next to the texture rule that is already copied four times. The comment on the helmet's texture method already says the four pieces share this rule. Keeping four copies of two shared behaviours in step is how they drift apart. I would rather build all four pieces through one private static helper, createPiece. It takes the armor material, the slot and the registry name, and returns the ArmorItem subclass with registry name applied. The texture override and the tooltip override then exist once.

The helper must not change when items are constructed. The header comment explains that each piece goes into elements.items as a supplier, so its ArmorItem is only built when that supplier runs. For that reason each of the four entries stays a lambda, now one that calls createPiece. I am not building the items inside initElements and wrapping finished instances. Registration timing stays as it is, and the single armormaterial instance is still captured by all four suppliers, as its comment says.

There is one naming trap. The helper's slot parameter would be shadowed by the slot parameter of getArmorTexture inside the anonymous class. Java allows that, but it reads badly, and a later edit could pick up the wrong one by accident. I call the helper's parameter pieceSlot and leave the getArmorTexture signature exactly as it is, so the LEGS comparison still tests the slot that the renderer passes in. setRegistryName returns the entry as an Item, so the helper can return the result of that call directly, just as each lambda does today.

The registry names move from four literals inside the blocks to string arguments in the four createPiece calls. The values stay exactly the same: corrupted_player_skin_helmet, corrupted_player_skin_chestplate, corrupted_player_skin_leggings and corrupted_player_skin_boots. The @ObjectHolder paths above still match. The comment above those fields says each path must equal the setRegistryName string below. That is no longer literally where the string sits, so I reword it to point at the registry name passed to createPiece. The texture comment moves into the helper, and "the four pieces share this rule" becomes a note that the helper is shared. The class header comment gains a sentence about the tooltip.

For the text I use StringTextComponent with two fixed English lines. The first line names the set, "Corrupted Player Skin set". The second lists the pieces, "Helmet, chestplate, leggings and boots". A TranslationTextComponent with a language key would be friendlier to localisers, but the key would need entries in the mod's language files, and those live outside this class. Literal text is in keeping with the other literals here, such as the texture name. I do not look at the flag, so the lines appear whether or not advanced tooltips are on. I do not touch world either, which matters because tooltips can be built with a null world, for example in creative search.

Tooltips are only drawn on the client, and ITooltipFlag is a client-side type. I mark the override @OnlyIn(Dist.CLIENT), the same way the material's func_200897_d is marked, so a dedicated server never sees a method whose signature names a client class. The imports this needs are ITooltipFlag, World, ITextComponent, StringTextComponent and java.util.List. OnlyIn and Dist are already imported. Like the overrides inside the anonymous classes in this file, the new one carries no @Override annotation, to match the surrounding style.

Take an example. A player hovers the helmet in the Armors tab. Under the present lines the tooltip holds the item name and the head-slot attribute lines from the base armor item, and nothing more. Under the new lines the same entries come first, because super runs first, followed by "Corrupted Player Skin set" and "Helmet, chestplate, leggings and boots". The leggings show the same two extra lines. Their texture is still corrupted_player_layer_2.png when rendered in the LEGS slot, and a helmet rendered in HEAD still gets corrupted_player_layer_1.png, because the expression is unchanged.

Nothing a caller relies on moves. The four public static fields helmet, body, legs and boots keep their names and their @ObjectHolder paths. Code elsewhere collects them into an array in the order boots, legs, body, helmet, and it still gets the same four registered items. The armor material's durability, reduction, enchantability, sound, repair ingredient, name, toughness and knockback values are not touched. The creative tab is still ArmorsItemGroup.tab. Only the construction path of the four ArmorItem instances and their tooltip change.

A test should do a few things. It should check that each of the four items still resolves through its field after registration, and that each has the expected registry path. It should call the tooltip method on each piece with an empty list, a null world and any flag, and check that the last two entries are the two set lines. For leggings and boots it should check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for FEET. That pins down that the shared texture rule survived the move into createPiece.

@@ -3,12 +3,16 @@
  * armor material created in initElements. Each piece goes into elements.items as a supplier, so
  * its ArmorItem is constructed when that supplier runs rather than during initElements. Forge
  * fills the four @ObjectHolder fields by registry name once the items are registered, and before
- * that they read null.
+ * that they read null. Every piece is built by one shared helper, which also gives each piece a
+ * client-side tooltip naming the set and its four pieces.
  */
 package net.mcreator.mysteriousentities.item;
 
 import net.mcreator.mysteriousentities.MysteriousEntitiesModElements;
+import java.util.List;
+
 import net.mcreator.mysteriousentities.itemgroup.ArmorsItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -18,6 +22,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,8 +33,8 @@
 @MysteriousEntitiesModElements.ModElement.Tag
 public class CorruptedPlayerSkinItem extends MysteriousEntitiesModElements.ModElement {
 	/**
-	 * Each path here must equal "mysterious_entities:" plus the matching setRegistryName string
-	 * below, or its field is never filled.
+	 * Each path here must equal "mysterious_entities:" plus the matching registry name passed to
+	 * createPiece below, or its field is never filled.
 	 */
 	@ObjectHolder("mysterious_entities:corrupted_player_skin_helmet")
 	public static final Item helmet = null;
@@ -87,28 +94,31 @@
 				return 0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "corrupted_player_skin_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "corrupted_player_skin_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "corrupted_player_skin_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "corrupted_player_skin_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set. All four pieces share the texture rule and the set tooltip
+	 * defined here, so a change here applies to every piece.
+	 */
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The four pieces share this rule: only slot LEGS selects
-				// corrupted_player_layer_2.png, and any other slot gets
+				// Only slot LEGS selects corrupted_player_layer_2.png, and any other slot gets
 				// corrupted_player_layer_1.png.
 				return "mysterious_entities:textures/models/armor/corrupted_player_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("corrupted_player_skin_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mysterious_entities:textures/models/armor/corrupted_player_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Appended after the base lines; world may be null here and is not used.
+				list.add(new StringTextComponent("Corrupted Player Skin set"));
+				list.add(new StringTextComponent("Helmet, chestplate, leggings and boots"));
 			}
-		}.setRegistryName("corrupted_player_skin_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mysterious_entities:textures/models/armor/corrupted_player_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("corrupted_player_skin_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mysterious_entities:textures/models/armor/corrupted_player_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("corrupted_player_skin_boots"));
+		}.setRegistryName(registryName);
 	}
 }
